When an item is declared for a block, only the path of the block's id is reused, and it is always registered under this mod's namespace. A block from another namespace would therefore quietly get an item whose id differs from its own. That breaks the promise that a block and its item share one id. Such a block should be refused at startup with a message naming it, rather than producing a mismatched pair.

The block() helper takes a RegistryObject<Block> and registers a BlockItem under block.getId().m_135815_(), which is only the path part of the id. The item register is created for the fixed namespace "mitatransit", so every item it declares lands in that namespace whatever the block's own namespace is. Today all blocks passed in come from MitatransitModBlocks and presumably share the namespace, so the ids line up. But nothing enforces this. The header comment and the helper's own comment both promise that a block and its item share one id, and that promise holds only by convention.

The failure is quiet. If someone later passes a handle registered elsewhere, say minecraft:stone, the current helper registers mitatransit:stone. The game loads, and the item exists. Yet it is not the item of minecraft:stone by id. Recipes, loot tables, tags or models written against the block's id would not find it, and nothing points back to the cause. With the check, the same call throws an IllegalArgumentException whose message reads "Block minecraft:stone is not in the mitatransit namespace, so its item cannot share its id". For mitatransit:tblock the check passes and the item is still registered as mitatransit:tblock, exactly as now.

The check belongs in block() rather than in each field initialiser, because every block-backed entry already goes through it. It compares block.getId().m_135827_() with the register's namespace. The id is available before the block exists, as the comment on TBLOCK notes, so the check runs at class load without calling block.get(). I considered silently registering the item under the block's namespace instead. This register cannot do that, since a DeferredRegister is bound to one namespace, and quietly creating items in someone else's namespace would be worse than failing. Duplicate names are not my concern here, because the register already throws on them, as the comment on the armour entries says.

To keep the register and the check from drifting apart, I pull the "mitatransit" literal into a private NAMESPACE constant. DeferredRegister.create then uses it, and so does the comparison. It is a compile-time constant, so it is initialised before TBLOCK and the other static fields that call block() during class initialisation. Its value is unchanged, so REGISTRY still registers under the same namespace and no saved ids move.

Because the throw happens inside a static initialiser, a bad entry surfaces as an ExceptionInInitializerError wrapping the IllegalArgumentException the first time the class is touched, most likely when the mod constructor calls REGISTRY.register(bus). That is early and loud, which is the point. The error message includes the full id so the offending field is easy to find. Existing callers are unaffected. The armour entries do not go through block(), and T_WORKER_SUITE_HELMET, T_WORKER_SUITE_CHESTPLATE and TBLOCK keep their ids and their get() results.

The header comment needs to mention the rejection, since it currently describes block() only as reusing the registry name. A test should pin down two things. Every block-backed item's registry id equals its block's id, for example the TBLOCK item against MitatransitModBlocks.TBLOCK. And passing a handle from a foreign namespace into the helper fails with IllegalArgumentException. The second part probably has to be exercised through a small harness, because block() is private.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's items in a second DeferredRegister under the same namespace: one BlockItem
  * per block from MitatransitModBlocks plus two TWorkerSuiteItem entries. The block() helper reuses
- * each block's registry name, so a block and its item share one id. Entries are created only when
- * Forge fires item registration, which comes after block registration, so the block handles are
- * filled by then.
+ * each block's registry name, so a block and its item share one id; it rejects blocks registered
+ * under another namespace, whose item would otherwise get a different id from its block. Entries
+ * are created only when Forge fires item registration, which comes after block registration, so
+ * the block handles are filled by then.
  */
 package net.mcreator.masstransit.init;
 
@@ -16,7 +17,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class MitatransitModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mitatransit");
+	// Namespace of this register; blocks passed to block() must be registered under it too
+	private static final String NAMESPACE = "mitatransit";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	/**
 	 * Reading MitatransitModBlocks.TBLOCK here forces that class to initialise first; only the
 	 * handle's id is used at this point, which is available before the block itself exists.
@@ -42,6 +45,12 @@
 
 	// Registers a block item under the same name as its block
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		// Only the path of the block's id is reused below, and this register always adds its own
+		// namespace, so a block from another namespace would get an item whose id silently differs
+		// from the block's. Refuse it here, while the class loads, instead of registering that pair.
+		if (!NAMESPACE.equals(block.getId().m_135827_())) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in the " + NAMESPACE + " namespace, so its item cannot share its id");
+		}
 		// block.get() stays inside the supplier, so it runs during item registration rather than
 		// at class load, when the block does not exist yet; each BlockItem gets default
 		// properties.
